The shockwave, spin, shell burst and puddle effects each spell out the same full factory call, including the text "null", a -1f and two false flags, although only the effect and one number ever differ. That hides the real per-effect settings and makes it easy for one of them to drift from the rest. State the shared settings once, so each event shows only what is specific to it. Every event must post exactly what it posts today.

Five calls to createTargetConfig in onEvent are nearly the same. The two for Skill1_GroundShockwave_Keyframe, and those for Skill1_Spin_Keyframe, Death_ImpactShells_Keyframe and Death_EggDrip_Keyframe, all pass the unit, the text "null", an effect constant, -1f, a float, and false, false. Only the effect and that float change: 0.55f twice, then 0.45f, 0.5f and 1f. Whoever tunes an effect has to scan seven arguments to find the two that matter.

The text "null" makes this worse. It looks like a mistake, and the comment explaining that it is deliberate sits in the shockwave branch only, while three later branches use the same text without a word. Someone tidying the spin or death branches could turn one of them into a real null reference. I want that explanation attached to the value itself, so I give it a named constant with the remark on it, and a private method that supplies it together with -1f and the two false flags.

The axe impact branch stays as a direct call. It passes "WeaponTip_1", 1.0f and true, true, so covering it would mean adding a name and both flags as parameters, and the method would be almost as wide as the factory call it wraps. The axe trail goes through createSubtitledTrailState and has no effect constant at all. I also consider a lookup table from event name to settings, but the shockwave posts two messages and the trail builds another kind of message, so a table would need special cases for a handful of entries. Keeping the chain of comparisons leaves the event names and their order alone.

For an example, take Skill1_Spin_Keyframe on a visible unit. Today it sends one config built from "null", Eggsecutioner_Skill1_Spins, -1f, 0.45f, false, false. Afterwards the branch hands over Eggsecutioner_Skill1_Spins and 0.45f, and the method fills in the rest, giving the same seven arguments. Skill1_GroundShockwave_Keyframe still sends two configs, Eggsecutioner_Skill1_GroundImpact first and Eggsecutioner_Skill1_UpwardImpact second, both with 0.55f.

The float needs a little care. These lines do not say what the factory does with it, so I call the parameter value, as the existing comment does, instead of guessing at a size or a duration. The effect parameter is typed ParticleEffect2, which is probably an enum whose constants have that type; this still has to be checked against its declaration. The shockwave comment also has to shrink, since its remarks on the text and the flags move to where those now live. VFXUtil creates the listener from a unit alone, and nothing here touches the constructor.

A test should pin the arguments for each of the four events, above all that the name is the four-letter text and not a null reference, and that the shockwave yields its two messages in order. It is also worth pinning that the axe impact keeps "WeaponTip_1" with true, true, because that is the call most likely to be folded in by mistake later.

@@ -12,6 +12,12 @@
 import com.prirevik.voxelgo.render.ParticleEffect2;
 
 final class EggsecutionerVfxListener extends AnimationEventAdapter {
+
+    /**
+     * The four-letter text, not a null reference. Effects that do not use "WeaponTip_1" pass it
+     * to the factory in that place.
+     */
+    private static final String NULL_NAME = "null";
 
     /**
      * Final reference held for the listener's lifetime and passed to every factory call.
@@ -29,16 +35,15 @@
         if (eventName.equalsIgnoreCase("Attack_AxeImpact_Keyframe")) {
             EventBus.send(EffectFactory.createTargetConfig(this.unit, "WeaponTip_1", ParticleEffect2.Eggsecutioner_Attack_AxeBurst, -1f, 1.0f, true, true));
         } else if (eventName.equalsIgnoreCase("Skill1_GroundShockwave_Keyframe")) {
-            // "null" here is the four-letter text, not a null reference. Both shockwave effects
-            // share the 0.55f value and the false, false flags, unlike the axe impact branch.
-            EventBus.send(EffectFactory.createTargetConfig(this.unit, "null", ParticleEffect2.Eggsecutioner_Skill1_GroundImpact, -1f, 0.55f, false, false));
-            EventBus.send(EffectFactory.createTargetConfig(this.unit, "null", ParticleEffect2.Eggsecutioner_Skill1_UpwardImpact, -1f, 0.55f, false, false));
+            // Both shockwave effects share the 0.55f value.
+            postEffect(ParticleEffect2.Eggsecutioner_Skill1_GroundImpact, 0.55f);
+            postEffect(ParticleEffect2.Eggsecutioner_Skill1_UpwardImpact, 0.55f);
         } else if (eventName.equalsIgnoreCase("Skill1_Spin_Keyframe")) {
-            EventBus.send(EffectFactory.createTargetConfig(this.unit, "null", ParticleEffect2.Eggsecutioner_Skill1_Spins, -1f, 0.45f, false, false));
+            postEffect(ParticleEffect2.Eggsecutioner_Skill1_Spins, 0.45f);
         } else if (eventName.equalsIgnoreCase("Death_ImpactShells_Keyframe")) {
-            EventBus.send(EffectFactory.createTargetConfig(this.unit, "null", ParticleEffect2.Eggsecutioner_Death_ShellBurst, -1f, 0.5f, false, false));
+            postEffect(ParticleEffect2.Eggsecutioner_Death_ShellBurst, 0.5f);
         } else if (eventName.equalsIgnoreCase("Death_EggDrip_Keyframe")) {
-            EventBus.send(EffectFactory.createTargetConfig(this.unit, "null", ParticleEffect2.Eggsecutioner_Death_Puddle, -1f, 1f, false, false));
+            postEffect(ParticleEffect2.Eggsecutioner_Death_Puddle, 1f);
         } else if (eventName.equalsIgnoreCase("Attack_AxeTrail_Keyframe")) {
             // This is the only branch that builds a trail state instead of a particle config; it
             // passes the name "AxeTrail" and 0.4f, with no effect constant.
@@ -46,4 +51,13 @@
         }
     }
 
+    /**
+     * Posts one particle config with the settings shared by the skill and death effects: the
+     * NULL_NAME text, -1f and the false, false flags. The axe impact differs in its name and flags,
+     * so it calls the factory directly.
+     */
+    private void postEffect(ParticleEffect2 effect, float value) {
+        EventBus.send(EffectFactory.createTargetConfig(this.unit, NULL_NAME, effect, -1f, value, false, false));
+    }
+
 }
